The first-launch screen reacts to every tap it gets. A quick double tap on the start button launches MainActivity twice, so the user later has to press back through a duplicate main screen. A double tap on the privacy-policy link opens two copies of the policy. Tapping the link and then the start button in quick succession can open both screens at once. Each tap on this screen should lead to exactly one screen. Repeated or near-simultaneous taps should be ignored. Coming back from the policy should still allow an immediate tap.

Right now the screen has two ways to leave it, and neither has any protection. The ClickableSpan inside the consent sentence calls startActivity for Privacy_policy on every onClick. The start button's lambda writes "lockvalue" = "0" with apply, calls startActivity for MainActivity and then calls finish. Neither startActivity nor finish takes effect synchronously. The new activity only appears, and this one only goes away, after the current message has been handled. Touch events that are already queued still reach the listeners, and every one of them starts another activity.

Take two taps on the start button about 200 ms apart. Both are delivered before GetStarted is gone, so the lambda runs twice. Two MainActivity intents are sent, and finish is called twice, which is harmless. The user ends up with two main screens stacked on each other. Tapping the link and then the start button within a few hundred milliseconds is worse. Privacy_policy and MainActivity are both launched and GetStarted finishes, so whichever one lands on top hides the other. The result is confusing either way.

I want one shared gate that both listeners go through. It records the time of the last accepted tap and rejects any tap that arrives within a fixed interval after it. Because the gate is shared, a link tap also blocks a start tap that follows close behind, and the reverse holds too. That covers the mixed case, which two separate guards would miss. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the gate. One second is a reasonable interval for a screen whose only job is to move on.

For the start button, a time window is not enough on its own. Once MainActivity has been requested, this screen is on its way out and nothing should ever start again. So I keep a startRequested flag, set it on the first accepted tap, and also call setEnabled(false) on the button. Disabling the view stops touch-driven clicks. But performClick still calls the listener on a disabled view, so the flag is what really guarantees a single launch, including for programmatic clicks in tests.

The alternative the code seems to suggest is to disable views only: disable the button and remove the movement method from the text. That does not work well for the link. The user must be able to open the policy again after coming back from it, and a disabled TextView would need re-enabling at the right moment. The time gate handles this with no extra state.

One edge case comes from the gate itself. If the user opens the policy and presses back within a second, their next tap on start would be swallowed. I reset the timestamp in onResume, so returning to the screen always allows the next tap immediately. A double tap on the link is still caught, because the second tap arrives before this activity is paused and resumed again. There is also the zero starting value. Under Robolectric, elapsedRealtime starts at a small value, well below one second. A plain "now minus zero is under the interval" check would therefore reject the very first tap. So the gate treats a zero timestamp as "no previous tap" and accepts the tap. Setup runs onResume anyway, which leaves the timestamp at zero before any test clicks.

Nothing else about the behaviour changes. The preference is still written with the same key and value before MainActivity starts. finish still follows startActivity, so back does not return here. The span bounds, colour and underline are untouched. The existing comment about apply and finish stays true. The header comment describes what the start button does, so it needs one more sentence saying that repeated and too-quick taps are ignored. I also need an import for SystemClock.

With the new code, the 200 ms double tap plays out like this. The first tap finds startRequested false and a zero timestamp, so it is accepted. It sets the flag, disables the button, writes the preference and starts MainActivity once. The second tap returns at once because startRequested is true. In the link-then-start case, the link tap is accepted and records its time. The start tap 300 ms later fails the gate, since 300 is below 1000. Only Privacy_policy opens, and after returning the user taps start normally.

A test should pin down three things. First, two performClick calls on the start button produce exactly one started MainActivity intent, and the button is disabled afterwards. Second, a span click followed at once by a start click starts only Privacy_policy. Third, after the activity is paused and resumed, a start click is accepted even though the clock has not advanced. The existing Robolectric setup path only sets up the activity, and it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-launch screen. A consent sentence contains a tappable link that opens
  * Privacy_policy. The start button stores "lockvalue" = "0" in the "lock_value" preferences, opens
- * MainActivity and finishes this screen, so pressing back does not return here.
+ * MainActivity and finishes this screen, so pressing back does not return here. Taps that follow
+ * the previous accepted tap too closely, and any tap after the start button has fired, are ignored
+ * so each screen is opened only once.
  */
 package com.valtavo.vpnsuper.freevpn.vpnmaster.activity;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -28,6 +31,14 @@
     ImageView startButton;
     SharedPreferences lockPreferences;
     SharedPreferences.Editor lockEditor;
+
+    // Minimum time between two navigation taps on this screen. Taps that arrive sooner are
+    // ignored, so a quick double tap opens only one screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // Time of the last accepted tap from SystemClock.elapsedRealtime(), or 0 if there is none.
+    private long lastClickTime = 0;
+    // Set once the start button has launched MainActivity; no further start taps are accepted.
+    private boolean startRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         spanTxt.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (!acceptClick()) {
+                    return;
+                }
                 startActivity(new Intent(GetStarted.this, Privacy_policy.class));
             }
 
@@ -73,6 +87,13 @@
         startButton.setBackground(getResources().getDrawable(R.drawable.background_black));
         //Open Main activity when user click on start button
         startButton.setOnClickListener(view -> {
+            // Ignore taps once MainActivity has been requested or while a previous tap is still
+            // within the interval, so MainActivity is launched only once.
+            if (startRequested || !acceptClick()) {
+                return;
+            }
+            startRequested = true;
+            startButton.setEnabled(false);
             // apply saves the preference in the background without blocking; finish after
             // startActivity removes this screen from the back stack.
             lockEditor.putString("lockvalue", "0").apply();
@@ -80,4 +101,24 @@
             finish();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Privacy_policy should not leave the next tap blocked by the interval.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns true if a navigation tap may be handled now and records its time. Returns false
+     * for a tap that follows the previously accepted one by less than MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
